Changing the message filter, pulling to refresh or receiving a pushed message while a page is still loading currently does nothing. The refresh is silently dropped, so the list can keep showing rows for the old filter while the popup shows the new one. An in-flight load also reads the filter when it runs and again when it finishes, so a change in between mixes two filters. A refresh should always win. Any load still running should be ignored when it comes back, and each request should keep the filter it was started with.

Right now `loadData` keeps a single `RemindLoader` and a single `TaskRunner` and reuses both. If `loadTask` exists and is not finished, every call returns at once, whatever its type. The doc comment says so openly: a refresh during load-more is lost. That matters because refreshes come from several places. Pull-to-refresh and the refresh listener call `onRefresh`. So does the radio group listener when the user picks a new filter, and so does the receiver when a pushed message arrives. All of these end in `loadData(LoadDataType.REFRESH)`, and all of them are discarded while a page is loading.

The loader has a second, quieter problem. `buildRequest` runs in `doInBackground` and reads the activity's `promptType` field when it builds the params. `handleResponse` then reads the same field again to decide whether to drop "2"/"3" entries under 全部. If the user switches filters between those two moments, the query and the post-filter can disagree. The loader's `loadType`, `pageIndex` and `pageSize` are also shared fields, overwritten on every run. That is only safe because no two runs can overlap, and that guarantee is exactly what drops the refresh.

Take a concrete case. The filter is "0" and a load-more is running. The user opens the popup and picks the repair button, so `promptType` becomes "1" and `onRefresh` is called. `loadData` sees an unfinished task and returns, though `onRefresh` still shows the spinner. The load-more response comes back and is appended. Because `promptType` is now "1", `handleResponse` no longer removes its "2" and "3" entries. The list ends up with all types plus some rows that 全部 would have hidden, the popup says repair, and no request for type "1" is ever made. A pushed message arriving during a load-more has the same fate: the list never picks it up.

What I want is that a refresh is never dropped and always reflects the current filter. A load-more can still be dropped while anything is running, because two load-mores in flight would ask for overlapping pages, since `serverRows` is only updated when a response is handled.

One alternative is to remember a pending refresh and start it from `onFinish` or `onPostExecute` of the running load. I don't like that here. I would have to rely on when `TaskRunner.isFinished()` turns true relative to those callbacks, which probably depends on how `TaskRunner` is written. Calling `loadData` from inside a callback could hit the same early return again. It would also still apply the stale response first and only then correct it, so the wrong rows would flash.

Instead I give each request its own identity. The activity keeps a counter, `requestSeq`, incremented on every request that is started. Each `RemindLoader` is created fresh with that number and with a snapshot of `promptType`, stored in final fields. A loader is current only while its number equals `requestSeq`. `onPostExecute` and `onFinish` return immediately for a loader that is no longer current. A superseded response then changes nothing: no rows, no toast, no `serverRows` update, no load-more state. The newest request's own callbacks do all of that. `loadTask` and `dataLoader` keep their names and always point at the newest request, and each request gets a new `TaskRunner` built the same way the file already builds one.

With the snapshot, `buildRequest` reads `requestPromptType` instead of the activity field. That also removes the cross-thread read of `promptType` from `doInBackground`. The 全部 post-filter in `handleResponse` uses the same snapshot, so query and filter always agree for one request. I move the keep-or-drop rule into one small activity method that takes the filter type and the item, so the rule is written once and the loop becomes a plain iterator removal. The rule itself does not change. A null item is dropped. Under "0" an item whose `promptMsgType` is non-blank and is "2" or "3" is dropped. A blank type is kept, and any other filter keeps every non-null item. I only use `StringUtils.isNotBlank`, which the file already calls.

`loadData` now works out whether a task is still running. If one is and the request is `LOADMORE`, it returns as before. Otherwise it takes the next sequence number, builds a loader with the current `promptType`, and sets type, page and size. The page values are computed exactly as today: load-more uses `getRefreshPageIndex() + serverRows / getLoadMorePageSize()` with the load-more size, and every other type uses the refresh index and size. It then stores the loader and task and executes. The earlier example now goes differently. The load-more ran as request 4 and the filter change starts request 5 with "1". When request 4's response arrives, `isCurrent()` is false and it is ignored. Request 5 clears and fills the list with type "1" rows and sets `serverRows` from its own count.

There are a few edge cases. The old task keeps running after it is superseded, and it still performs its network call. I accept one wasted request rather than trying to cancel a `TaskRunner` whose cancel behaviour I would have to check first. While the superseded task runs, `loadTask` already points at the new one, so the busy check only looks at the newest request. A stale load-more could in theory overlap a new load-more, but the stale one's result is ignored, so nothing is double-counted.

A refresh that supersedes another refresh costs an extra request. One such case is the first refresh from `initData` being overtaken by a pushed message. The newer response is the one that counts, which is what a pushed message calls for anyway.

Opening the filter popup also re-checks the current button, and that reaches the listener and refreshes. A load-more still running at that moment is now superseded rather than the refresh being lost. The list then shows the first page again, consistent with what today's code would show if no load were running.

Because a stale loader skips its `onFinish`, it no longer touches the load-more helper or re-applies the search keyword. The newest loader's `onFinish` does both when it completes, so the final state comes from the request the user is actually looking at. A failed stale response shows no toast. That is right, since its message refers to a request nobody is waiting for.

The comments need to follow. The `onRefresh` comment says the spinner shows even when `loadData` returns early; refreshes no longer return early. The `RemindLoader` comment says one callback serves both kinds and its fields are overwritten per run. The `loadData` comment describes drop-any-call and a reused `TaskRunner`. All three get rewritten. The `buildRequest` and filter comments now refer to the request's own filter.

A test should pin down three things. First, with a load-more in flight under "0", switching to "1" produces a type "1" request, and the load-more's response leaves the adapter untouched. Second, a load-more requested while a refresh runs is still dropped. Third, under "0" a page of ten with two "2"/"3" items still shows eight rows, counts as full and moves `serverRows` by ten.

@@ -58,8 +58,21 @@
     // 视图状态
     String promptType = "0";   // 提醒类型，"0"为全部
 
+    /**
+     * The task of the newest request. An older task may still be running after a refresh replaced
+     * it, but its results are ignored.
+     */
     private TaskRunner loadTask;
+    /**
+     * The loader of the newest request. Each request gets its own loader, so the type, page and
+     * filter of a request in flight cannot be changed by a later one.
+     */
     private RemindLoader dataLoader;
+    /**
+     * Incremented for every request that is started. Only the loader holding the latest number may
+     * touch the list, the load-more state or the row count.
+     */
+    private int requestSeq;
     /**
      * The rows the server sent for the pages loaded, counted before the 全部 filter drops any, so
      * load-more asks for the page after them.
@@ -179,8 +192,9 @@
     }
 
     /**
-     * This is also called from initData. The spinner is shown even when loadData
-     * returns early because a load is still running.
+     * This is also called from initData, from the filter popup and when a pushed message arrives.
+     * A refresh is never dropped: if a load is still running, the refresh replaces it and the older
+     * results are ignored, so the list always ends up matching the current filter.
      */
     @Override
     public void onRefresh() {
@@ -190,14 +204,32 @@
 
 
     /**
-     * This single callback serves both refresh and load-more. loadType, pageIndex and pageSize are
-     * overwritten before every run, so they always describe the latest request.
+     * One loader is made per request and serves either a refresh or a load-more. loadType,
+     * pageIndex and pageSize are set once before it runs, and the filter is taken when it is made,
+     * so a loader always describes its own request even after a newer one has started.
      */
     class RemindLoader implements TaskCallback {
 
+        final int requestId;
+        /** The promptType at the time of the request, used both for the query and the 全部 filter. */
+        final String requestPromptType;
         LoadDataType loadType;
         int pageIndex;
         int pageSize;
+
+        RemindLoader(int requestId, String requestPromptType) {
+            this.requestId = requestId;
+            this.requestPromptType = requestPromptType;
+        }
+
+        /**
+         * False once a newer request has been started. A stale loader still finishes its network
+         * call but leaves the screen alone.
+         */
+        boolean isCurrent() {
+            return requestId == requestSeq;
+        }
+
         public void setLoadType(LoadDataType loadType) {
             this.loadType = loadType;
         }
@@ -210,10 +242,14 @@
 
         /**
          * A non-blank search keyword re-applies the adapter filter once the load is done. A blank
-         * keyword leaves the current filtering untouched.
+         * keyword leaves the current filtering untouched. A stale loader does nothing here, because
+         * the newer request runs this itself when it is done.
          */
         @Override
         public void onFinish() {
+            if (!isCurrent()) {
+                return;
+            }
             loadMoreHelper.b();
             loadMoreHelper.c(true);
             // 有搜索词时按搜索词过滤列表
@@ -230,19 +266,25 @@
 
         @Override
         public void onPostExecute(Object result) {
+            // A superseded response would show rows, a toast or a page count for a request the user
+            // no longer looks at, so it is dropped here.
+            if (!isCurrent()) {
+                return;
+            }
             this.handleResponse((ResData)result);
         }
 
         /**
-         * promptType "0" means all types and is sent as null, and any other value is sent as is.
-         * orgId is set only when there is a current user with a non-null org id.
+         * The request's own promptType is used, not the activity field, which the user may change
+         * while this runs in the background. "0" means all types and is sent as null, and any other
+         * value is sent as is. orgId is set only when there is a current user with a non-null org id.
          */
         public ResData buildRequest() {
             AlarmConfirmParams params = new AlarmConfirmParams(pageIndex,pageSize);
-            if(promptType.equals("0")){
+            if(requestPromptType.equals("0")){
                 params.setPromptMsgType(null);
             }else{
-                params.setPromptMsgType(promptType);
+                params.setPromptMsgType(requestPromptType);
             }
             UserVO userVO = BFactoryHelper.getBFactory().getBean(UserManager.class).getCurrentUser();
             if(userVO != null){
@@ -279,21 +321,15 @@
             List datas = resData.getTransSparams();
             int serverCount = datas != null ? datas.size() : 0;
             serverRows = (loadType == LoadDataType.REFRESH ? 0 : serverRows) + serverCount;
-            // The server sent at least one item. Null entries and, under the 全部 filter, entries
-            // whose promptMsgType is "2" or "3" are then removed in place, and a blank type is
-            // kept. Removal goes through the iterator, because removing from the list during
-            // iteration would throw ConcurrentModificationException.
+            // The server sent at least one item. Entries that isShownFor rejects under this
+            // request's filter are then removed in place. Removal goes through the iterator,
+            // because removing from the list during iteration would throw
+            // ConcurrentModificationException.
             if(datas != null&&datas.size()>0){
                 Iterator itor = datas.iterator();
                 while (itor.hasNext()) {
                     NotifiesVO notifiesVO = (NotifiesVO) itor.next();
-                    if(notifiesVO != null){
-                        if(StringUtils.isNotBlank(notifiesVO.getPromptMsgType())){
-                            if("0".equals(promptType) && ("2".equals(notifiesVO.getPromptMsgType()) || "3".equals(notifiesVO.getPromptMsgType()))){
-                                itor.remove();
-                            }
-                        }
-                    }else{
+                    if(!MessageRemindActivity.this.isShownFor(requestPromptType, notifiesVO)){
                         itor.remove();
                     }
                 }
@@ -334,30 +370,44 @@
     }
 
     /**
-     * Only one load runs at a time. A call made while the previous task is unfinished is dropped,
-     * not queued, so a refresh during load-more is lost. LOADMORE takes the page after the rows the
-     * server sent and the adapter's load-more size, and every other type takes the refresh ones. The same TaskRunner is
-     * reused and executed again for each load.
+     * A null entry is never shown. Under the 全部 filter ("0") entries whose promptMsgType is "2"
+     * or "3" are left out as well, while a blank type is kept. Any other filter keeps every
+     * non-null entry.
+     */
+    private boolean isShownFor(String filterType, NotifiesVO notifiesVO) {
+        if (notifiesVO == null) {
+            return false;
+        }
+        String type = notifiesVO.getPromptMsgType();
+        if (StringUtils.isNotBlank(type) && "0".equals(filterType)) {
+            return !"2".equals(type) && !"3".equals(type);
+        }
+        return true;
+    }
+
+    /**
+     * A load-more is dropped while any load is running, so pages cannot be requested twice or out
+     * of order. Any other type is never dropped: it starts at once with the current promptType, and
+     * a load still running becomes stale, so its response is ignored when it arrives. LOADMORE
+     * takes the page after the rows the server sent and the adapter's load-more size, and every
+     * other type takes the refresh ones. Each request gets its own loader and TaskRunner.
      */
     void loadData(LoadDataType loadDataType){
-        if (dataLoader == null) {
-            dataLoader = new RemindLoader();
-        } else {
-            if (loadTask != null && !loadTask.isFinished()) {
-                return;
-            }
-        }
-        dataLoader.setLoadType(loadDataType);
+        boolean busy = loadTask != null && !loadTask.isFinished();
+        if (busy && loadDataType == LoadDataType.LOADMORE) {
+            return;
+        }
+        RemindLoader loader = new RemindLoader(++requestSeq, promptType);
+        loader.setLoadType(loadDataType);
         if(loadDataType == LoadDataType.LOADMORE){
-            dataLoader.setPageIndex(adapter.getRefreshPageIndex() + serverRows / adapter.getLoadMorePageSize());
-            dataLoader.setPageSize(adapter.getLoadMorePageSize());
+            loader.setPageIndex(adapter.getRefreshPageIndex() + serverRows / adapter.getLoadMorePageSize());
+            loader.setPageSize(adapter.getLoadMorePageSize());
         }else{
-            dataLoader.setPageIndex(adapter.getRefreshPageIndex());
-            dataLoader.setPageSize(adapter.getRefreshPageSize());
-        }
-        if (loadTask == null) {
-            loadTask = new TaskRunner<>(dataLoader);
-        }
+            loader.setPageIndex(adapter.getRefreshPageIndex());
+            loader.setPageSize(adapter.getRefreshPageSize());
+        }
+        dataLoader = loader;
+        loadTask = new TaskRunner<>(loader);
         loadTask.execute();
     }
 
